The status saver suite still leaves several paths untested. A save counts as good as soon as a file with the right name exists, even an empty one. Nothing checks that saves stay marked after the screen is reopened, or that a copy made in a grid is seen by the photo viewer and the video player. Also untested are an empty statuses folder, a pager swipe that changes page without a tab tap, the viewer opened on an older picture, and the player's share-before-save and WhatsApp paths. Those checks should be added without loosening any existing one.

The suite drives the saver through its main screens, but its checks on saving are shallow. After every successful save it only asserts `new File(saved, name).exists()`. The gridsFilter test itself shows why that is weak: it marks statuses as saved by calling `createNewFile()` in the copies folder, which makes empty files. So a save that created an empty file under the right name would pass every current assertion. `status()` writes each file's own name as its bytes, so a real copy can be checked directly. I want a small helper that reads a whole file with `java.nio.file.Files.readAllBytes` and returns it as a string, so a check can read `contents(new File(saved, "clip.mp4"))` and expect "clip.mp4". Today, a zero-byte clip.mp4 in the copies folder passes the first test. With the new check it fails, because the empty string does not equal "clip.mp4". This needs one new import for `java.nio.file.Files`, which is standard library.

The second gap is persistence. Once a file exists in the copies folder, a freshly opened screen hides its save control. gridsFilter establishes this by planting the files before the screen opens. What is not pinned down is that a save made through the UI produces exactly that state. My new test saves clip.mp4 from the video grid and pic.jpg from the image grid, then leaves through img_back. It then reopens the saver with the existing `openStatusSaver()`, which builds a new home screen and a new WPMainActivity each time. On the new screen, R.id.more for clip.mp4 and R.id.save for pic.jpg must both be GONE. Tapping them must give the existing "This File is Already Downloaded!!" and "Image Alrady Exits." toasts with no dialog, the same way gridsFilter taps hidden controls. The copies folder must still list two files. I keep the misspelt toast text exactly as it stands, because it is what the code shows.

A related cross-screen case is a copy made in a grid and then seen from another screen. The photo viewer test shows that iv_down hides when the shown picture has a copy and comes back when it has none, so the viewer clearly checks the copies folder per picture. The test saves pic.jpg and clip.mp4 from the grids and then opens the viewer on pic.jpg. There, iv_down must be GONE, and a tap must say "Image Already Exits.". Note this is a different spelling from the grid's toast, and again it matches what the existing lines assert. It then opens the player on clip.mp4, and the page's download_video must be GONE. Ordering matters with the shadow's started-activity queue. `follow` consumes the viewer's intent first, so the `getNextStartedActivity()` inside `openPlayer` then reads the player's intent. In the end the copies folder must hold exactly clip.mp4 and pic.jpg. I compare those names as a set, because `File.list()` promises no order.

An empty statuses folder is not exercised at all. setUp always creates the folder, and every test writes into it. The new test opens the saver with nothing there. Both tab labels must still read "Video" and "Image", and both grid adapters must report zero items. I read `getItemCount()` directly instead of going through `names()`, because with zero items `rows()` would silently return an empty list either way. I deliberately do not assert that the copies folder is absent. The setUp comment says creating it is left to the code under test, and the screen probably creates it on start, so that check would test something the suite never promised.

Tab colours are only checked on opening and after tapping a tab's own view. A swipe changes the ViewPager without touching the tabs, and the labels should still follow. I can simulate that with `viewPager.setCurrentItem`. After moving to 1, `tabLayout.getSelectedTabPosition()` should be 1, and the colours should be 0xFF000000 for tab 0 and 0xFFFFFFFF for tab 1. Moving back to 0 restores white on tab 0 and black on tab 1. Tapping the already-selected first tab must leave the pager at 0 and tab 0 white. That last step guards against a reselect handler flipping the colours on its own.

The colour helper and the first test both repeat a long chain to reach the tab label: `getTabAt(tab).getCustomView().findViewById(R.id.custom_tab_name)`. The new tests need the label again. So I pull that chain into a `tabLabel(a, tab)` helper, make `colour` return `tabLabel(a, tab).getCurrentTextColor()`, and have the first test's two label assertions use it. The values asserted stay "Video" and "Image", so no check is loosened.

The photo viewer is only ever opened on the newest picture, which is index 0 in the grid. That leaves open whether the pager actually starts on the tapped picture's index. It would pass just as well if it always opened at 0. The new test taps one.jpg, the older of the two. It first asserts the grid order ["two.png", "one.jpg"] and then asserts the title is "one.jpg". The static `pictureFiles` must hold two entries with two.png first, and `v.pager.getCurrentItem()` must be 1. Today, a viewer that ignored the tapped position would still pass photoViewerSavesAndShares, because position 0 happens to be the tapped picture. With this case, it would show "two.png" where "one.jpg" is expected. The test then taps iv_down and checks three things: the "Picture Saved Successfully." toast, a copy of one.jpg whose contents are its own name, and no copy of two.png.

The video player's share button is only pressed before a save in the failure test, where without a copy it asks to save first and then fails. Its success path is untested: share pressed before any download, confirmed, and the video saved. The new test opens the player on a.mp4, the newest of two, so `currentPosition` is 0 and `videoFiles` has size 2. That also covers opening at the first index, which the existing player test never does. It taps share_video and confirms. Then the toast must be "Video save successfully...!", the copy of a.mp4 must hold "a.mp4", no b.mp4 copy may exist, and download_video must be GONE.

The WhatsApp button on the player is only tested with WhatsApp missing. The viewer test shows how to install the package through the shadow package manager and then read `EXTRA_INTENT` from the started chooser. I repeat that on the player. After installing "com.whatsapp", tapping wp_video must start an intent whose inner intent targets "com.whatsapp" and streams `Uri.fromFile` of the status file. The stream check mirrors what the existing test asserts for share_video.

One ordering hazard here is that the confirmed share may also have started a share chooser after saving. If it did, the next started activity would be that chooser rather than WhatsApp's. I call `shadowOf(p).clearNextStartedActivities()` before the WhatsApp tap, so whatever the share step started is dropped, and the next intent read is the one the WhatsApp button started.

`handupShown` is static and only matters to the test that resets it. My player tests do not assert on the hint, so it does not matter whether they are the first players of the process. Each player test calls `c.pause().stop().destroy()`, the same teardown the existing player test uses, so no player is left running.

Statics deserve care in general. `AdConfig.recyclerView` and `PhotoViewAct.pictureFiles` outlive each test. Every new test reads them only after opening a fresh saver or viewer, which probably reassigns them, just as the existing tests already rely on.

Finally, the header comment describes what the suite covers. It currently ends with the failure paths, so I extend it to mention four more things. Copies are compared byte for byte with their statuses. Saves persist across reopening and are seen by the other screens. The empty folder and swipe navigation are covered. The viewer and player are opened away from their first page.

@@ -5,6 +5,9 @@
  * and the image grid through the second tab's fragment. Rows are found by binding every adapter
  * position afresh and matching the name label. Tests cover tab colours, filtering and ordering,
  * the photo viewer, the video player, and what every save path does once its source file is gone.
+ * Copies are compared byte for byte with their statuses, saves must still be marked after the
+ * screen is reopened and must be seen by the viewer and the player, an empty statuses folder and
+ * pager swipes are covered, and the viewer and player are also opened away from their first page.
  */
 package com.alnolix.webscannersatussaver.WP;
 
@@ -49,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -169,11 +173,24 @@
         idle();
     }
 
+    /** The custom label of the given tab, which carries both its text and its colour. */
+    private static TextView tabLabel(WPMainActivity a, int tab) {
+        return (TextView) a.tabLayout.getTabAt(tab).getCustomView().findViewById(R.id.custom_tab_name);
+    }
+
+    /**
+     * Reads a whole file as text. Status files hold their own name, so a true copy reads back as
+     * the status's name, while an empty placeholder reads back as "".
+     */
+    private static String contents(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
     /**
      * Selection is shown only by the custom tab label's text colour, which is read here.
      */
     private static int colour(WPMainActivity a, int tab) {
-        return ((TextView) a.tabLayout.getTabAt(tab).getCustomView().findViewById(R.id.custom_tab_name)).getCurrentTextColor();
+        return tabLabel(a, tab).getCurrentTextColor();
     }
 
     @Test
@@ -181,8 +198,8 @@
         status("clip.mp4", 1000);
         status("pic.jpg", 2000);
         WPMainActivity a = openStatusSaver();
-        assertEquals("Video", ((TextView) a.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.custom_tab_name)).getText());
-        assertEquals("Image", ((TextView) a.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.custom_tab_name)).getText());
+        assertEquals("Video", tabLabel(a, 0).getText());
+        assertEquals("Image", tabLabel(a, 1).getText());
         // The selected first tab is white (0xFFFFFFFF) and the other black (0xFF000000).
         assertEquals(0xFFFFFFFF, colour(a, 0));
         assertEquals(0xFF000000, colour(a, 1));
@@ -197,6 +214,8 @@
         confirm();
         assertEquals("Download Successfully!!", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(saved, "clip.mp4").exists());
+        // The copy holds the status's bytes, not just its name.
+        assertEquals("clip.mp4", contents(new File(saved, "clip.mp4")));
         // After a successful save, the clicked control hides itself.
         assertEquals(View.GONE, save.getVisibility());
 
@@ -213,10 +232,41 @@
         confirm();
         assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(saved, "pic.jpg").exists());
+        assertEquals("pic.jpg", contents(new File(saved, "pic.jpg")));
         assertEquals(View.GONE, save.getVisibility());
 
         a.findViewById(R.id.img_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void savesMadeInTheGridsStayMarkedAfterReopening() throws IOException {
+        status("clip.mp4", 1000);
+        status("pic.jpg", 2000);
+        WPMainActivity a = openStatusSaver();
+        row(AdConfig.recyclerView, "clip.mp4", R.id.more).performClick();
+        confirm();
+        assertEquals("Download Successfully!!", ShadowToast.getTextOfLatestToast());
+        RecyclerView images = ((ImageStatusFragment) a.tabAdapter.getItem(1)).recyclerView;
+        row(images, "pic.jpg", R.id.save).performClick();
+        confirm();
+        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.img_back).performClick();
+        assertTrue(a.isFinishing());
+
+        // A fresh screen reads the copies folder again, so both statuses now count as saved.
+        WPMainActivity b = openStatusSaver();
+        assertEquals(Arrays.asList("clip.mp4"), names(AdConfig.recyclerView));
+        assertEquals(View.GONE, row(AdConfig.recyclerView, "clip.mp4", R.id.more).getVisibility());
+        row(AdConfig.recyclerView, "clip.mp4", R.id.more).performClick();
+        assertEquals("This File is Already Downloaded!!", ShadowToast.getTextOfLatestToast());
+        images = ((ImageStatusFragment) b.tabAdapter.getItem(1)).recyclerView;
+        assertEquals(Arrays.asList("pic.jpg"), names(images));
+        assertEquals(View.GONE, row(images, "pic.jpg", R.id.save).getVisibility());
+        row(images, "pic.jpg", R.id.save).performClick();
+        assertEquals("Image Alrady Exits.", ShadowToast.getTextOfLatestToast());
+        // The repeated taps copy nothing more.
+        assertEquals(2, saved.list().length);
     }
 
     @Test
@@ -259,6 +309,41 @@
     }
 
     @Test
+    public void emptyStatusFolderLeavesBothGridsEmpty() {
+        // setUp creates the statuses folder but writes nothing into it.
+        WPMainActivity a = openStatusSaver();
+        assertEquals("Video", tabLabel(a, 0).getText());
+        assertEquals("Image", tabLabel(a, 1).getText());
+        // The adapters are read directly, since rows() would return an empty list either way.
+        assertEquals(0, AdConfig.recyclerView.getAdapter().getItemCount());
+        RecyclerView images = ((ImageStatusFragment) a.tabAdapter.getItem(1)).recyclerView;
+        assertEquals(0, images.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipingThePagerSwapsTabColoursBothWays() throws IOException {
+        status("clip.mp4", 1000);
+        WPMainActivity a = openStatusSaver();
+        // A swipe moves the pager without touching the tabs; the labels must follow it.
+        a.viewPager.setCurrentItem(1);
+        idle();
+        assertEquals(1, a.tabLayout.getSelectedTabPosition());
+        assertEquals(0xFF000000, colour(a, 0));
+        assertEquals(0xFFFFFFFF, colour(a, 1));
+        a.viewPager.setCurrentItem(0);
+        idle();
+        assertEquals(0, a.tabLayout.getSelectedTabPosition());
+        assertEquals(0xFFFFFFFF, colour(a, 0));
+        assertEquals(0xFF000000, colour(a, 1));
+        // Tapping the already selected first tab changes neither the page nor the colours.
+        a.tabLayout.getTabAt(0).view.performClick();
+        idle();
+        assertEquals(0, a.viewPager.getCurrentItem());
+        assertEquals(0xFFFFFFFF, colour(a, 0));
+        assertEquals(0xFF000000, colour(a, 1));
+    }
+
+    @Test
     public void photoViewerSavesAndShares() throws IOException {
         status("one.jpg", 1000);
         // two.png is newer than one.jpg, so it comes first in the image grid.
@@ -306,6 +391,58 @@
         // The title follows the page through the static pictureFiles list, and the download button
         // returns because the other picture has no copy.
         assertEquals(View.VISIBLE, v.findViewById(R.id.iv_down).getVisibility());
+    }
+
+    @Test
+    public void photoViewerOpensOnTheTappedOlderPicture() throws IOException {
+        status("one.jpg", 1000);
+        status("two.png", 2000);
+        WPMainActivity main = openStatusSaver();
+        RecyclerView images = ((ImageStatusFragment) main.tabAdapter.getItem(1)).recyclerView;
+        // one.jpg is the older of the two, so it sits second in the grid.
+        assertEquals(Arrays.asList("two.png", "one.jpg"), names(images));
+        row(images, "one.jpg", R.id.thumbnail).performClick();
+        PhotoViewAct v = follow(main, PhotoViewAct.class);
+        TextView title = v.findViewById(R.id.tv_title);
+        assertEquals("one.jpg", title.getText());
+        // The viewer keeps the grid's order and opens on the tapped picture's index, not on 0.
+        assertEquals(2, PhotoViewAct.pictureFiles.size());
+        assertEquals("two.png", PhotoViewAct.pictureFiles.get(0).getName());
+        assertEquals(1, v.pager.getCurrentItem());
+        v.findViewById(R.id.iv_down).performClick();
+        assertEquals("Picture Saved Successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("one.jpg", contents(new File(saved, "one.jpg")));
+        // Only the shown picture is copied.
+        assertTrue(!new File(saved, "two.png").exists());
+    }
+
+    @Test
+    public void copiesMadeFromTheGridsAreSeenByViewerAndPlayer() throws IOException {
+        status("clip.mp4", 1000);
+        status("pic.jpg", 2000);
+        WPMainActivity main = openStatusSaver();
+        RecyclerView images = ((ImageStatusFragment) main.tabAdapter.getItem(1)).recyclerView;
+        row(images, "pic.jpg", R.id.save).performClick();
+        confirm();
+        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+        row(AdConfig.recyclerView, "clip.mp4", R.id.more).performClick();
+        confirm();
+        assertEquals("Download Successfully!!", ShadowToast.getTextOfLatestToast());
+
+        // The viewer checks the copies folder for the shown picture, so the grid's copy hides its
+        // download button and a tap only reports the copy.
+        row(images, "pic.jpg", R.id.thumbnail).performClick();
+        PhotoViewAct v = follow(main, PhotoViewAct.class);
+        assertEquals(View.GONE, v.findViewById(R.id.iv_down).getVisibility());
+        v.findViewById(R.id.iv_down).performClick();
+        assertEquals("Image Already Exits.", ShadowToast.getTextOfLatestToast());
+
+        // The player's page does the same for the video copied from the grid.
+        ActivityController<WPVideoPlayer> c = openPlayer(main, "clip.mp4");
+        assertEquals(View.GONE, pageView(c.get(), R.id.download_video).getVisibility());
+        c.pause().stop().destroy();
+        // Still one copy of each: neither screen copied again.
+        assertEquals(new HashSet<>(Arrays.asList("clip.mp4", "pic.jpg")), new HashSet<>(Arrays.asList(saved.list())));
     }
 
     @Test
@@ -386,6 +523,37 @@
     }
 
     @Test
+    public void videoPlayerShareSavesFirstThenWhatsappGetsTheVideo() throws IOException {
+        status("a.mp4", 2000);
+        status("b.mp4", 1000);
+        WPMainActivity main = openStatusSaver();
+        ActivityController<WPVideoPlayer> c = openPlayer(main, "a.mp4");
+        WPVideoPlayer p = c.get();
+        // a.mp4 is the newest, so the player opens on its first index.
+        assertEquals(0, p.currentPosition);
+        assertEquals(2, p.videoFiles.size());
+        // With no copy yet, share asks to save first; confirming saves the current page's video.
+        pageView(p, R.id.share_video).performClick();
+        confirm();
+        assertEquals("Video save successfully...!", ShadowToast.getTextOfLatestToast());
+        assertEquals("a.mp4", contents(new File(saved, "a.mp4")));
+        assertTrue(!new File(saved, "b.mp4").exists());
+        assertEquals(View.GONE, pageView(p, R.id.download_video).getVisibility());
+
+        // Whatever the confirmed share started is dropped, so the next intent is WhatsApp's.
+        shadowOf(p).clearNextStartedActivities();
+        PackageInfo wp = new PackageInfo();
+        wp.packageName = "com.whatsapp";
+        shadowOf(p.getPackageManager()).installPackage(wp);
+        pageView(p, R.id.wp_video).performClick();
+        Intent send = shadowOf(p).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", send.getPackage());
+        // Like the plain share, WhatsApp gets the status file's Uri.
+        assertEquals(Uri.fromFile(new File(statuses, "a.mp4")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void videoPlayerPlaysPageSavesAndMovesOnAtTheEnd() throws IOException {
         status("a.mp4", 3000);
         status("b.mp4", 2000);
